The packet queue tests only ever see a server that answers every request with success, and they only ever use one queue. Two things the send service promises go unchecked. First, a packet the server rejects must be reported to the listener as failed, and the queue must keep going to the next packet. Second, separate queues must not affect each other: their order, their deliveries and their cancellations stay apart. Cover both cases, so that a regression in failure reporting or cross-queue cancelling shows up in the tests.

Today setUp enqueues six identical `{}` responses on the MockWebServer before any test runs. It then builds one JsonPostPacketSender whose listener records `packet.getId() + success`, and creates a single queue from it. Because every response is a plain 200 with an empty JSON body, the listener can only ever record values like "1true" or "3true". The `false` branch of the listener contract is never reached by any test.

That is a real gap for a panic-event sender. The code under test is a queue that sends one packet at a time. The most important things about it, beyond ordering, are that a rejected send is surfaced rather than swallowed, and that one failure does not stall the packets behind it. Neither is pinned down now.

The second gap is isolation. The first test shows that `service.createQueue(null)` hands out `queue + 1`, so the service clearly keeps several queues keyed by a long id. Yet every send and cancel in the file goes to the same `queue`. A bug where `cancelPacket(id, q)` matched packets by id across all queues would pass both existing tests.

The fixed pool of six responses in setUp is what stands in the way of a failure test. MockWebServer's default dispatcher hands out enqueued responses in order. If six 200s are always queued first, a test cannot make its first request fail. Swapping in a custom dispatcher would work, but nothing in the file uses one. The simpler and more readable route is to let each test say what the server answers. So I move the enqueueing out of setUp into a small helper that enqueues a given number of responses with a given status code, still with the `{}` body.

The two existing tests then state their own needs. The ordering test sends three packets and asserts a request count of 3, so it gets three 200s. The cancellation test can put up to six requests on the wire in the worst case: packet 1 may already be in flight when it is cancelled. It keeps six 200s, exactly as setUp gives it today. No assertion in either test changes.

Building a queue with a recording listener also moves into a helper that takes a tag prefix. setUp calls it with an empty tag, so the main queue still records "1true", "2true" and so on. The existing expected lists stay character for character. A second queue created with tag "b" records "b2true". That makes it obvious in an assertion which queue delivered what.

With two queues, the listener can be called from more than one sending thread. So the recording list becomes a `Collections.synchronizedList` around the same ArrayList. Its `equals`, `contains`, `indexOf` and `size` all synchronize on the list, so the existing `assertEquals(Arrays.asList(...), sent)` checks keep working unchanged. The `send` helper gains an overload that takes the queue id, and the old one delegates to it with `queue`.

For the failure case, the test enqueues one 500 and then one 200, and sends packets 1 and 2. Under the present setup the same two sends would record "1true", "2true". Under the new test the server answers the first with 500, so the expected record is "1false" followed by "2true". Both request bodies should arrive in order, `{"n":1}` then `{"n":2}`, with a request count of exactly 2. That last check also pins down that a failed packet is reported once and not silently retried by the queue. The sender probably treats any non-2xx Retrofit response as a failure. If it does not, this test is exactly what should catch it.

For isolation, the test creates a second queue tagged "b", enqueues three 200s, and sends packet 1 on the main queue and packets 2 and 3 on the other. It then cancels id "3" on the main queue and id "1" on the other queue. Neither of those ids lives in the queue it is cancelled on, so nothing may be dropped. After `waitSent(3)` the list must contain "1true", "b2true" and "b3true". "b2true" must come before "b3true", because the other queue must still keep its own order. The server must see exactly three requests, with bodies `{"n":1}`, `{"n":2}` and `{"n":3}` in some order. Across queues the interleaving is not defined, so I check membership and not position.

There are some edge cases I keep in mind. The default dispatcher blocks when it runs out of responses. So each test must enqueue at least as many responses as requests it can cause. That is why the cancellation test keeps six, and the new tests enqueue exactly what they send. Enqueueing after setUp is safe, because setUp only configures the client and creates the queue; no request goes out until a packet is sent. Queues accumulate in the singleton service across tests, as they already do today. Since each test uses only the ids it just created, that does no harm.

What the tests should pin down, then, comes to three things. A rejected packet reaches the listener with `false` and does not block its successor. Cancelling by id on one queue never touches another queue's packets. Each queue keeps its own order while several queues share one server.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,7 +29,7 @@
 
     @Rule
     public final MockWebServer server = new MockWebServer();
-    private final List<String> sent = new ArrayList<>();
+    private final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
     private final SendPacketService service = SendPacketService.getInstance();
     private long queue;
 
@@ -36,19 +37,30 @@
     public void setUp() throws Exception {
         TestServer.use();
         RetrofitClient.getClient(); // the run's client stays on the test server
-        for (int i = 0; i < 6; i++) server.enqueue(new MockResponse().setBody("{}"));
         RenvaTroApplication.getAppContext().setIpPort("http://" + server.getHostName(), "" + server.getPort(), "Demo", TestServer.PHONE);
+        queue = newQueue("");
+    }
+
+    private long newQueue(final String tag) {
         JsonPostPacketSender sender = new JsonPostPacketSender("/rest/smartpanic/event");
         sender.setListener(new PacketSender.Listener() {
             public void onPacketSent(Packet packet, boolean success, String response) {
-                sent.add(packet.getId() + success);
+                sent.add(tag + packet.getId() + success);
             }
         });
-        queue = service.createQueue(sender);
+        return service.createQueue(sender);
+    }
+
+    private void respond(int count, int code) {
+        for (int i = 0; i < count; i++) server.enqueue(new MockResponse().setResponseCode(code).setBody("{}"));
     }
 
     private void send(int n) {
-        service.sendPacket(new Packet("" + n, "application/json", "{\"n\":" + n + "}", "sms" + n), queue);
+        send(n, queue);
+    }
+
+    private void send(int n, long q) {
+        service.sendPacket(new Packet("" + n, "application/json", "{\"n\":" + n + "}", "sms" + n), q);
     }
 
     private void waitSent(final int count) throws Exception {
@@ -67,6 +79,7 @@
 
     @Test
     public void queuesSendOnePacketAtATimeInOrder() throws Exception {
+        respond(3, 200);
         assertEquals(queue + 1, service.createQueue(null));
         service.sendPacket(new Packet("9", "application/json", "{}", "sms"), -1); // no such queue
         for (int n = 1; n <= 3; n++) send(n);
@@ -82,6 +95,7 @@
 
     @Test
     public void cancelledPacketsAreNotSent() throws Exception {
+        respond(6, 200);
         for (int n = 1; n <= 3; n++) send(n);
         service.cancelPacket("2", queue);
         service.cancelPacket("1", queue);
@@ -97,4 +111,38 @@
             assertFalse(body, body.contains("2") || body.contains("5"));
         }
     }
+
+    @Test
+    public void failedPacketIsReportedAndQueueMovesOn() throws Exception {
+        respond(1, 500);
+        respond(1, 200);
+        send(1);
+        send(2);
+        waitSent(2);
+        assertEquals(Arrays.asList("1false", "2true"), sent);
+        assertEquals("{\"n\":1}", request());
+        assertEquals("{\"n\":2}", request());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void queuesAreIndependent() throws Exception {
+        respond(3, 200);
+        long other = newQueue("b");
+        send(1);
+        send(2, other);
+        send(3, other);
+        service.cancelPacket("3", queue); // belongs to the other queue
+        service.cancelPacket("1", other); // belongs to the first queue
+        waitSent(3);
+        assertEquals(3, sent.size());
+        assertTrue(sent.toString(), sent.contains("1true"));
+        assertTrue(sent.toString(), sent.contains("b2true"));
+        assertTrue(sent.toString(), sent.contains("b3true"));
+        assertTrue(sent.toString(), sent.indexOf("b2true") < sent.indexOf("b3true"));
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < 3; i++) bodies.add(request());
+        assertTrue(bodies.toString(), bodies.containsAll(Arrays.asList("{\"n\":1}", "{\"n\":2}", "{\"n\":3}")));
+        assertEquals(3, server.getRequestCount());
+    }
 }
